When the segment filters dialog opens, it receives the configured short-segment maximum word count and its init data, but nothing about which other word counts a user might sensibly pick. Any list of choices has to be made up on the page, where it can easily omit the value in force. The data sent to the dialog should also carry a short, ascending, duplicate-free list of word counts to offer: 1, 2, 3, 5 and 10, plus the project's configured value whenever it is not one of those. The two existing entries must keep their names and values.

The handler answers with a small model: the configured maximum word count under shortSegmentFilterMaxWordCount, and the init data under simpleWuiOpenDialogData. That is enough to show the current setting, but it says nothing about the alternatives. If the dialog is to offer a choice rather than a bare number, the page has to invent the numbers itself.

The trouble with inventing them on the page is that the configured value belongs to the project, so it need not match any fixed set. A project set to 7 and a page that offers 1, 2, 3, 5 and 10 leave the dialog with nothing to preselect, and saving could then quietly move the project to a different limit. The place that knows the configured value is this handler, which reads it from SegmentFiltersProjectConfigurationItem, so this is where the two can be joined reliably.

I want one more model entry, shortSegmentFilterWordCountChoices, holding a list of integers. It starts from a fixed set of common counts, takes in the configured one, and comes out ascending with no repeats. The steps are close together at the low end because that is where a short-segment limit matters most: going from 1 to 2 words changes a lot, going from 9 to 10 hardly anything. The exact numbers are a judgement call, so they sit in a single constant where they are easy to revise.

With a project configured at 7, the present model has the number 7 and the init data, and no list at all. Afterwards it has the same two entries plus 1, 2, 3, 5, 7, 10. With a project configured at 3, the list is simply 1, 2, 3, 5, 10, since 3 is already among the common counts and must not appear twice. A configured 25 lands at the end, after 10.

A TreeSet gives both the ordering and the uniqueness, so I need neither a contains check nor a separate sort. I copy the result into a plain list before it goes into the model, because the consumer only needs an ordered sequence and should not depend on how I built it. The common counts are wrapped as unmodifiable, and every request builds its own set from them, so one project's unusual value cannot leak into another project's dialog.

I considered making the common counts part of the project configuration item, next to the maximum itself. That would touch stored settings for something that is only a presentation aid, and it still would not guarantee that the value in force is on offer. I also considered replacing the single number with the list and a marker for the selected element, but whatever reads shortSegmentFilterMaxWordCount today would break. A separate entry leaves that key alone.

The accessor for the maximum probably returns an int, but I hold the result as an Integer, which accepts a boxed value as well. At present the value goes straight into the map, so a missing one would pass through without failing. A TreeSet refuses null, so I add the configured value only when there is one; otherwise the list is just the common counts and the existing entry still carries null as before. I do not filter zero or negative values either: if such a number is configured, it is the value in force, and hiding it would bring back the mismatch I am trying to remove.

I read the configured count once per request and use that one reading for both entries, so the number and the list cannot disagree. Two comments also stop being true: the class header describes the model as init data plus the maximum, and the remark at the map says it holds exactly two entries. Both need to describe three. What remains to be checked is that simpleWuiView passes additional model entries on to the page; it probably just writes out the map, and the dialog script then has to read the new key before users see any difference.

A test should open the dialog data for a project configured at 7 and expect the full list in order, then for one configured at 3 and expect no duplicate. A third case with 25 pins the position of a value above the common range. Each should also assert that the maximum and the init data arrive under their present keys, unchanged. Running the 7 case and then the 3 case on the same controller instance would show that nothing carries over between requests.

@@ -1,15 +1,22 @@
 /*
  * Serves the request that opens the segment filters configuration dialog. checkParam rejects
  * parameters whose InitDialogData is null. extendedHandle then returns the "simpleWuiView" view
- * with a model holding that init data and the short-segment maximum word count from the current
- * project's SegmentFiltersProjectConfigurationItem. getParameterClass names
+ * with a model holding that init data, the short-segment maximum word count from the current
+ * project's SegmentFiltersProjectConfigurationItem, and the ascending word counts the dialog can
+ * offer, the configured one among them. getParameterClass names
  * LoadSegmentFiltersConfigurationDialogDataParameters, and both overrides cast the incoming
  * parameter to that type.
  */
 package org.brarimex.editor.xliff.filter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.brarimex.editor.bilingment.model.Bilingment;
 import org.brarimex.editor.index.services.SegmentFiltersProjectConfigurationItem;
@@ -26,6 +33,17 @@
      */
     private static final String SHORT_SEGMENT_FILTER_MAX_WORD_COUNT = "shortSegmentFilterMaxWordCount";
 
+    /**
+     * Model key under which the word counts to choose from reach the view.
+     */
+    private static final String SHORT_SEGMENT_FILTER_WORD_COUNT_CHOICES = "shortSegmentFilterWordCountChoices";
+
+    /**
+     * Word counts offered for every project, whatever its configured maximum is.
+     */
+    private static final List<Integer> COMMON_WORD_COUNTS = Collections
+            .unmodifiableList(Arrays.asList(1, 2, 3, 5, 10));
+
     @Override
     public Class<?> getParameterClass()
     {
@@ -40,6 +58,22 @@
     {
         return getProjectManager().getCurrentApplicationConfigurationItemHolder()
                 .getProjectConfigurationItem(SegmentFiltersProjectConfigurationItem.class);
+    }
+
+    /**
+     * Returns the common word counts together with the configured one, ascending and without
+     * duplicates, so the dialog can always preselect the value in force.
+     */
+    private List<Integer> getWordCountChoices(Integer configuredWordCount)
+    {
+        SortedSet<Integer> choices = new TreeSet<>(COMMON_WORD_COUNTS);
+
+        if (null != configuredWordCount)
+        {
+            choices.add(configuredWordCount);
+        }
+
+        return new ArrayList<>(choices);
     }
 
     @Override
@@ -60,12 +94,16 @@
     {
         LoadSegmentFiltersConfigurationDialogDataParameters param = (LoadSegmentFiltersConfigurationDialogDataParameters) parameter;
 
-        // A fresh map per request, holding exactly two entries.
+        // A fresh map per request, holding exactly three entries.
         Map<String, Object> map = new HashMap<>();
 
         SegmentFiltersProjectConfigurationItem segmentFiltersItem = getSegmentFiltersItem();
 
-        map.put(SHORT_SEGMENT_FILTER_MAX_WORD_COUNT, segmentFiltersItem.getShortSegmentFilterMaxWordCount());
+        // Read once, so that the maximum and the choices cannot disagree.
+        Integer maxWordCount = segmentFiltersItem.getShortSegmentFilterMaxWordCount();
+
+        map.put(SHORT_SEGMENT_FILTER_MAX_WORD_COUNT, maxWordCount);
+        map.put(SHORT_SEGMENT_FILTER_WORD_COUNT_CHOICES, getWordCountChoices(maxWordCount));
         // The dialog's InitDialogData goes into the model unchanged; checkParam has already
         // ensured it is non-null.
         map.put("simpleWuiOpenDialogData", param.getInitDialogData());
